The chapter image screen is nearly silent in the log. Only onResume writes a line. When it shows the wrong picture, keeps an old one, or never follows the chapters, the log gives no clue why. The extras may have carried no image URL or no progress flag. A new chapter's original-size image may not have been cached yet. The player may never have been registered, or the chapter may have had no image or title.

Each of these decisions should be written to the file log under the usual debug switch. That makes such reports traceable without a debugger, and progress ticks must not flood the log.

Today the activity makes a number of quiet decisions, and only one of them reaches the log: the "onResume" line, gated by PodcastPickerApp.DO_LOG. Everything else happens without trace. In onCreate the extras decide whether an image is loaded at all, what title is shown and whether mustUpdateProgress is set. When imageUrl is missing or empty, the activity simply shows no picture. When the bundle has no "mustUpdateProgress", getBoolean returns false, so the screen never follows the player. Neither case is visible afterwards. Two screens open this activity, the episode chapter images list and the player, and they may well pass different extras. The log is the only place where a report about "the image didn't change" could be checked against what was actually passed in.

The biggest gap is in updateChapterImage. Once the chapter id differs from lastChapterId, the method stores the new id and then asks DataModel whether an original-size copy of the chapter image is cached. If it is not, nothing is read and the previous image stays on screen, while the title still switches to the new chapter. This is deliberate, and the javadoc says so. But from the outside it looks exactly like a bug: the caption says chapter three while the picture is still chapter two. Because lastChapterId has already been updated, the following progress ticks return early. So the activity never retries within that chapter, and nothing records that the image was skipped.

I want the log to answer, for any session, four questions. What did the intent carry? Was the activity registered as the player's progress handler, and when was it unregistered? On which chapter change did the image fail to update, and for which URL? When an image did arrive, did it come from the cache, and was it empty?

The natural way is to follow the existing pattern exactly. Every new line is an `if (PodcastPickerApp.DO_LOG) FileLog.d(TAG, ...)`, the same call the file already makes in onResume. I stay with FileLog.d because it is the only FileLog level this file uses. TAG already exists and its value is the class name.

The progress path needs care. progressChanged is called on every tick while the activity is in the foreground and registered. Logging inside it, or at the top of updateChapterImage, would write a line per tick. So the chapter-change message goes after the early return on an unchanged id. It then fires once per real chapter switch, with the old and new id and the podcastId. The messages about a missing image URL, an uncached image and a missing title sit inside that same branch, so they also fire at most once per chapter. I deliberately log nothing when episode.hasChapters() is false. That check runs on every tick too, and a line there would repeat endlessly for episodes without chapters.

Consider an example. lastChapterId is 0, and the player moves into chapter 7, whose imageUrl is set but not cached at original size. Today the title changes to chapter 7's title and the log stays empty. With the change, one line reports the move from 0 to 7 with the podcast id. A second line names the URL and says the previous image is kept. Later ticks in chapter 7 return early and write nothing, as before. In a second case, chapter 8 is cached. The log shows the change from 7 to 8, and then, once the callback runs, a line with the URL, the fromCache value and whether the image came back null.

For the image callbacks, I add the log as the first statement inside the existing block lambdas in both onCreate and updateChapterImage. UIHelpers.setImage is still called with the same arguments right after. I only test `image == null` rather than inspecting the image, so the log line relies on nothing about its type. Because the callback may run some time after the request, the line carries the URL. That lets it be matched with the request line.

In onCreate I log podcastId and imageUrl as soon as they are read. Since getLong yields 0 for a missing key, a podcastId of 0 in the log points to a caller that did not pass one. The two silent else-cases of the image block each get one line: an empty URL, and the defensive null check on chapterImageView. After mustUpdateProgress is read, one line records it together with the title, which may be null. The branches where the intent or its extras are null also get a line. In those cases nothing is loaded and mustUpdateProgress stays false, and today nothing says so. The coloured background, the calls to setTitle and the order of operations stay as they are.

In onResume the registration with PodcastPlayer gets a line just before setPlayProgressHandler(this). onPause gains its own "onPause" line, mirroring onResume, and a line when the handler is cleared. With these, any progress callback can be placed inside or outside a registered window.

The hide and show sequence is driven by mHideHandler with UI_ANIMATION_DELAY between steps. It is only interesting when a user taps, so I log in toggle with the current mVisible state. I leave the runnables and delayedHide alone. onPostCreate's delayedHide(100) happens on every start and would only add noise.

Nothing here changes behaviour. Every new statement sits behind DO_LOG and only reads state. The else branches I introduce contain nothing but the guarded log call. When logging is off they do nothing, and the control flow for image loading, titles and registration is the same. The javadoc of updateChapterImage stays correct: the previous image still stays up while the title changes; it is now just recorded. No extra key, default or public name changes, so both places that build the intent keep working as they do.

A test with DO_LOG on and a fake player should pin down the rate-limiting. Several ticks within one chapter produce exactly one chapter-change line. A chapter without a cached original produces the "keeping previous image" line and leaves the image view untouched. Starting the activity without "mustUpdateProgress" should log false and never log a registration in onResume or an unregistration in onPause.

@@ -135,6 +135,8 @@
 	}
 
 	private void toggle() {
+		if (PodcastPickerApp.DO_LOG)
+			FileLog.d(TAG, "toggle: visible " + mVisible + ", switching to " + (mVisible ? "hidden" : "shown"));
 		if (mVisible) {
 			hide();
 		} else {
@@ -154,6 +156,9 @@
 			if (currentChapter.getId().equals(this.lastChapterId))
 				return;
 
+			if (PodcastPickerApp.DO_LOG)
+				FileLog.d(TAG, "updateChapterImage: chapter changed from " + this.lastChapterId + " to " + currentChapter.getId() + " (podcastId " + podcastId + ")");
+
 			this.lastChapterId = currentChapter.getId();
 
 			if (currentChapter.imageUrl != null && currentChapter.imageUrl.length() > 0) {
@@ -161,14 +166,22 @@
 
 				if (dataModel.hasBitmap(currentChapter.imageUrl, ImageCache.IMAGE_SIZE_ORIGINAL)) {
 					dataModel.readImage(currentChapter.imageUrl, ImageCache.IMAGE_SIZE_ORIGINAL, chapterImageView, podcastId, (image, fromCache) -> {
+						if (PodcastPickerApp.DO_LOG)
+							FileLog.d(TAG, "updateChapterImage: image " + currentChapter.imageUrl + " delivered, fromCache " + fromCache + ", empty " + (image == null));
 						UIHelpers.setImage(this, chapterImageView, currentChapter.imageUrl, ImageCache.IMAGE_SIZE_ORIGINAL, image, fromCache);
 					});
+				} else if (PodcastPickerApp.DO_LOG) {
+					FileLog.d(TAG, "updateChapterImage: original size of " + currentChapter.imageUrl + " not cached, keeping previous image");
 				}
+			} else if (PodcastPickerApp.DO_LOG) {
+				FileLog.d(TAG, "updateChapterImage: chapter " + currentChapter.getId() + " has no image url");
 			}
 
 			if (currentChapter.title != null) {
 				setTitle(currentChapter.title);
 				chapterTitleView.setText(currentChapter.title);
+			} else if (PodcastPickerApp.DO_LOG) {
+				FileLog.d(TAG, "updateChapterImage: chapter " + currentChapter.getId() + " has no title, title left unchanged");
 			}
 		}
 	}
@@ -199,12 +212,20 @@
 				// getLong yields 0 when the key is missing.
 				Long podcastId = extras.getLong("podcastId");
 				String imageUrl = extras.getString("imageUrl");
+				if (PodcastPickerApp.DO_LOG)
+					FileLog.d(TAG, "onCreate: podcastId " + podcastId + ", imageUrl " + imageUrl);
 				if (imageUrl != null && imageUrl.length() > 0) {
 					if (chapterImageView != null) {
 						DataModel.getDataModel().readImage(imageUrl, ImageCache.IMAGE_SIZE_ORIGINAL, chapterImageView, podcastId, (image, fromCache) -> {
+							if (PodcastPickerApp.DO_LOG)
+								FileLog.d(TAG, "onCreate: image " + imageUrl + " delivered, fromCache " + fromCache + ", empty " + (image == null));
 							UIHelpers.setImage(this, chapterImageView, imageUrl, ImageCache.IMAGE_SIZE_ORIGINAL, image, fromCache);
 						});
+					} else if (PodcastPickerApp.DO_LOG) {
+						FileLog.d(TAG, "onCreate: no chapter image view, image not loaded");
 					}
+				} else if (PodcastPickerApp.DO_LOG) {
+					FileLog.d(TAG, "onCreate: no image url in extras");
 				}
 				String chapterTitle = extras.getString("title");
 				if (chapterTitle != null) {
@@ -216,7 +237,13 @@
 				}
 				// Defaults to false when absent, leaving the image fixed at the one passed in.
 				this.mustUpdateProgress = extras.getBoolean("mustUpdateProgress");
+				if (PodcastPickerApp.DO_LOG)
+					FileLog.d(TAG, "onCreate: title " + chapterTitle + ", mustUpdateProgress " + this.mustUpdateProgress);
+			} else if (PodcastPickerApp.DO_LOG) {
+				FileLog.d(TAG, "onCreate: intent has no extras");
 			}
+		} else if (PodcastPickerApp.DO_LOG) {
+			FileLog.d(TAG, "onCreate: no intent");
 		}
 	}
 
@@ -230,6 +257,8 @@
 		if (this.mustUpdateProgress) {
 			// Registering in onResume and clearing in onPause limits progress callbacks to while
 			// the activity is in the foreground.
+			if (PodcastPickerApp.DO_LOG)
+				FileLog.d(TAG, "onResume: registering as play progress handler");
 			PodcastPlayer.getInstance(getApplicationContext()).setPlayProgressHandler(this);
 		}
 	}
@@ -238,7 +267,12 @@
 	public void onPause() {
 		super.onPause();
 
+		if (PodcastPickerApp.DO_LOG)
+			FileLog.d(TAG, "onPause");
+
 		if (this.mustUpdateProgress) {
+			if (PodcastPickerApp.DO_LOG)
+				FileLog.d(TAG, "onPause: clearing play progress handler");
 			PodcastPlayer.getInstance(getApplicationContext()).setPlayProgressHandler(null);
 		}
 	}
